The playback state that the watcher reports to the web layer says which app is playing, whether it plays, the state name, the position and the speed. It does not say which transport commands the source session actually accepts. Many apps cannot skip backwards, some cannot seek, and a few only offer play/pause. Today the UI shows every button, and pressing an unsupported one silently does nothing. The state events should also say whether play, pause, next, previous and seek are supported, and a change in support should be reported even when nothing else changed.

stateOf turns the primary controller's PlaybackState into a JSObject with packageName, playing, state, positionMs, speed and at. It ignores PlaybackState.getActions(), which is where a media session declares which transport commands it handles. control sends play, pause, skipToNext, skipToPrevious or seekTo through TransportControls without checking anything. So the web side has no way to know that a previous or seek button will have no effect for the current app.

I want five booleans on every state object: canPlay, canPause, canNext, canPrev and canSeek. They come from the action bitmask. Play counts as supported with either ACTION_PLAY or ACTION_PLAY_PAUSE, and pause with either ACTION_PAUSE or ACTION_PLAY_PAUSE. That is because many sessions only advertise the toggle, and a UI that requires ACTION_PAUSE would wrongly grey out pause for them. Next maps to ACTION_SKIP_TO_NEXT, prev to ACTION_SKIP_TO_PREVIOUS, and seek to ACTION_SEEK_TO. A small static helper, supports(actions, mask), does the masking, so each flag is one readable line next to isPlaying and position.

I considered sending the raw bitmask instead. That would leak platform constants into the JavaScript side and make the web code decode bits, while the existing fields are already translated into plain names like stateName does. Named booleans fit the style of the object better. I also considered making control refuse unsupported commands and return false. That would change what existing callers get from control today, and sessions that report no actions at all often still obey commands, so control keeps sending whatever it is asked. The flags are a hint for the UI, not a gate.

The dedupe in emit needs to change too. The state key is currently packageName, state and the position bucket of positionMs / 2000. Suppose a session starts paused with only ACTION_PLAY_PAUSE and, a moment later, publishes a new PlaybackState that also adds ACTION_SKIP_TO_NEXT while still paused at the same spot. The key is identical, so the listener would never learn that next became available. I append a compact capability string to the key: one '1' or '0' per flag, read back from the state object in a fixed order. A static array CAN_KEYS holds that order, so the key always lists the flags in the same order.

Consider an example. A paused session at position 7000 whose actions are ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. Today the key is "pkg|paused|3" and the state carries no capability information. With the change, the state carries canPlay true, canPause true, canNext true, canPrev false and canSeek false, and the key becomes "pkg|paused|3|11100". If the app then also enables ACTION_SKIP_TO_PREVIOUS, the key turns into "pkg|paused|3|11110" and a fresh onState goes out. Before, that update would have been swallowed.

Now the edge cases. When there is no primary, s is null, so actions are taken as 0 and all five flags are false. That matches playing false and state "none" in the same object. A session with a PlaybackState but an actions value of 0 also yields all false. The web side should probably treat that as "unknown" rather than hiding every control, and that decision belongs in the UI. describe and the track event are untouched, so the track dedupe and the nowPlaying payload stay as they are. The existing fields of the state object keep their names and values, and the new keys are purely additive, so the plugin's onState forwarding keeps working.

The comment above the state key in emit currently explains only the position bucket. I extend it to say that the capability string is part of the key and why, so it stays accurate.

A test should pin down a few things. ACTION_PLAY_PAUSE alone sets both canPlay and canPause. A null state gives five false flags. The key string for the example above ends in "|11100". Changing only the actions of an otherwise identical state produces a second onState, while an identical state with identical actions still produces none.

@@ -69,6 +69,11 @@
    * still pending.
    */
   private final Runnable emitRunnable = this::emit;
+  /**
+   * Capability flags that stateOf puts on every state object, in the order they appear in the
+   * state dedupe key built by emit.
+   */
+  private static final String[] CAN_KEYS = {"canPlay", "canPause", "canNext", "canPrev", "canSeek"};
 
   private AnyAppWatcher(Context ctx) {
     this.ctx = ctx;
@@ -319,8 +324,13 @@
     }
     JSObject state = stateOf(primary);
     // Position is bucketed by 2000 ms. Positions 2001 and 3999 both give bucket 1, so position
-    // alone resends state only when it crosses a 2 s boundary.
-    String sk = state.getString("packageName", "") + "|" + state.getString("state", "") + "|" + (state.optLong("positionMs") / 2000);
+    // alone resends state only when it crosses a 2 s boundary. The capability flags follow as one
+    // digit each in CAN_KEYS order, so a session that only changes its supported commands still
+    // resends state. Example: "pkg|paused|3|11100".
+    StringBuilder caps = new StringBuilder();
+    for (String k : CAN_KEYS) caps.append(state.optBoolean(k) ? '1' : '0');
+    String sk = state.getString("packageName", "") + "|" + state.getString("state", "") + "|" + (state.optLong("positionMs") / 2000)
+        + "|" + caps;
     if (!sk.equals(lastStateKey)) {
       lastStateKey = sk;
       listener.onState(state);
@@ -395,6 +405,14 @@
     o.put("state", stateName(s));
     o.put("positionMs", position(s));
     o.put("speed", s != null ? s.getPlaybackSpeed() : 0.0);
+    // Commands the session declares it handles. Without a state every flag is false; control
+    // still sends commands regardless, so these are only a hint for the UI.
+    long actions = s != null ? s.getActions() : 0;
+    o.put("canPlay", supports(actions, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE));
+    o.put("canPause", supports(actions, PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE));
+    o.put("canNext", supports(actions, PlaybackState.ACTION_SKIP_TO_NEXT));
+    o.put("canPrev", supports(actions, PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+    o.put("canSeek", supports(actions, PlaybackState.ACTION_SEEK_TO));
     o.put("at", System.currentTimeMillis());
     return o;
   }
@@ -405,6 +423,11 @@
     // Buffering counts as playing, so a loading session still wins in pickPrimary.
     return st == PlaybackState.STATE_PLAYING || st == PlaybackState.STATE_FAST_FORWARDING
         || st == PlaybackState.STATE_REWINDING || st == PlaybackState.STATE_BUFFERING;
+  }
+
+  /** True when any bit of mask is set in actions, so a toggle-only session counts for play and pause. */
+  private static boolean supports(long actions, long mask) {
+    return (actions & mask) != 0;
   }
 
   private static long position(PlaybackState s) {
